The floor close-up only knows whether the clew was picked up by remembering that a tap happened in this view, and it reads that from whether the tap area still hangs in the scene graph. There is no way to bring the view into line with the game from outside. After a restore where the clew is already in the inventory, or after a restart where it is not, the floor can show the wrong picture and offer a second pickup. The view needs a clear clew state that can be queried and set without animation, touching neither the inventory nor the hints.

Today the view has exactly one way to change: a tap inside the clewClick bounds. The ClewListener fades background1 out over half a second and then removes it. It removes clewClick, adds a Clew200 to ManageItems, refreshes the scene's items and moves the hint to point 3. Nothing records this as state. Afterwards the only trace is that clewClick has no parent. The ButtonListener relies on exactly that when it decides whether closing should move the hint to point 4.

This works as long as the view lives exactly as long as one play-through of the room and the clew can only arrive through that tap. The scene keeps the view in a static field, flore, and probably builds it once when the level is set up. If the clew is already in the inventory when the view is built, the floor still shows the covering layer and the live tap area. The same is true if the level is reset and the clew should lie on the floor again while the old view is reused. In both cases the player sees the wrong thing and can take a second clew. The scene has no clean way to fix this, because the relevant fields are private and the "taken" fact only exists as a side effect of scene-graph membership.

I want an explicit boolean, clewTaken, as the single source of truth, plus a public query and a public setter. Callers elsewhere will need to call them. The setter brings the view into a given state without animation. Taking the clew that way removes background1 and clewClick at once. Putting it back restores both where they were. In neither direction does the setter add items or touch cheater20, because whoever restores the state already owns the inventory and the hint sequence. Doing either here would duplicate items or jump the hints.

I considered keeping the getParent() check and only exposing a method that removes the actors. That leaves two pieces of truth that can drift apart. It also gets awkward when the clew is put back in the middle of the fade, because background1 still has a parent then while clewClick does not. A flag makes the ButtonListener read naturally and lets the tap listener refuse a second pickup outright. I also considered rebuilding a whole new FloreView on restore. But the static field, the hint images that belong to cheater20 and are added to this group, and point3's borrowed listener make recreating it more intrusive than resetting it.

The fade and the instant removal share one private helper. It takes a flag that chooses between the existing alpha-then-removeActor sequence and a direct clearActions plus remove. Both paths then remove clewClick and set clewTaken. The half-second duration moves into a named constant so the helper does not carry a bare 0.5f. The tap listener returns early when clewTaken is already set. The scene graph already prevents a second tap, since the actor is gone, but the guard keeps the listener correct even if it is ever reached another way.

Restoring the untaken state has to respect the draw order. The constructor comment relies on background1 sitting after background2 and before frameImg inside groupBGImage, so I re-add it with addActorAfter(background2, background1). The outer group holds groupBGImage, point 2, clewClick, the close button and point 3, in that order. So clewClick goes back with addActorBefore(closeButton, clewClick), which puts it exactly where it was. Otherwise a re-added tap area would end up above point 3 and the close button, and it could cover them if their bounds overlap. Before re-adding either actor I check getParent(), because a mid-fade background1 is still attached.

The tricky edge is an untake request while the fade is still running. I call clearActions on background1 first, so the pending removeActor never fires, and then set its colour alpha back to 1. Otherwise the layer would stay half transparent. If the requested state equals the current one, the setter does nothing. In particular, a take request during the fade lets the animation finish rather than snapping, since clewTaken is already true.

Two examples. First, a player taps the clew and then closes the view. Under the present lines clewClick's parent is null, so setPoint4 runs. Under the new lines clewTaken is true, so setPoint4 runs too, and nothing else changes in that flow. Second, the scene calls setClewTaken(true) on a freshly built view because the inventory already holds a Clew200. Under the present lines this is impossible, and the floor would show the covered picture with a working tap area. Under the new lines background1 and clewClick disappear immediately, no item is added, the hints are left alone, and closing moves the hint to point 4 exactly as if the player had tapped earlier.

Nothing a current caller does changes. The constructor is untouched and the scene still builds the view the same way. The header comment needs a sentence about the external state, and the tap-listener comment loses its remark about getParent(), which would otherwise become false. The helper keeps the remark that removing the tap area makes the pickup happen once.

A test should pin down a few things. setClewTaken(true) removes background1 and clewClick without adding to ManageItems. setClewTaken(false) after a tap puts both back with background1 at full alpha and in its original slots. Calling it during the fade cancels the pending removal. And after the untaken state is restored, a tap takes the clew again and sets isClewTaken to true.

@@ -2,6 +2,8 @@
  * Shows the floor close-up, where one tap takes the clew. On that tap the top layer fades out and
  * is removed, the clew goes into the inventory, and the hint sequence moves from point 2 to point
  * 3; closing the view after that moves it to point 4. The view starts hidden and transparent.
+ * The clew state can also be set from outside without animation, so the floor matches the
+ * inventory after a restore or a restart; that path touches neither the inventory nor the hints.
  */
 package com.brivarix.doors_and_rooms.level9.room20;
 
@@ -31,6 +33,8 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private  Group groupBGImage;
+	private boolean clewTaken;
+	private static final float FADE_DURATION = 0.5f;
 
 	public FloreView() {
 		clewClick = new Actor();
@@ -65,13 +69,58 @@
 		addAction(alpha(0f, 0f));
 	}
 	
+	/**
+	 * Returns whether the clew has been taken from the floor, either by a tap or through
+	 * setClewTaken.
+	 */
+	public boolean isClewTaken() {
+		return clewTaken;
+	}
+	
+	/**
+	 * Puts the floor into the given state without animation. Taking the clew this way removes the
+	 * top layer and the tap area at once; putting it back restores both in their old places. The
+	 * inventory and the hint sequence are left as they are.
+	 */
+	public void setClewTaken(boolean taken) {
+		if (taken == clewTaken) {
+			return;
+		}
+		if (taken) {
+			removeClew(false);
+		} else {
+			// Cancels a running fade so its removeActor does not fire after the layer is back.
+			background1.clearActions();
+			background1.getColor().a = 1f;
+			if (background1.getParent() == null) {
+				groupBGImage.addActorAfter(background2, background1);
+			}
+			if (clewClick.getParent() == null) {
+				addActorBefore(closeButton, clewClick);
+			}
+			clewTaken = false;
+		}
+	}
+	
+	private void removeClew(boolean fade) {
+		if (fade) {
+			background1.addAction(sequence(alpha(0f, FADE_DURATION), Actions.removeActor()));
+		} else {
+			background1.clearActions();
+			background1.remove();
+		}
+		// Removing the tap area makes the pickup happen only once.
+		clewClick.remove();
+		clewTaken = true;
+	}
+	
 	private class ClewListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			background1.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-			// Removing the tap area makes the pickup happen only once, and ButtonListener checks
-			// getParent() on it to tell whether the clew was taken.
-			clewClick.remove();
+			if (clewTaken) {
+				return;
+			}
+			removeClew(true);
 			ManageItems.getInstance().addItem(new Clew200());
 			MyGdxGame.getInstance().getLevel9Scene().refreshItems();
 			Level9Scene.cheater20.setPoint3();
@@ -83,7 +132,7 @@
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level9Scene.backFromFlore();
-			if (clewClick.getParent() == null) {
+			if (clewTaken) {
 				Level9Scene.cheater20.setPoint4();
 			}
 		}
